When Baidu positioning fails, the listener still receives a result object, and its meaningless coordinates are stored as the shared app location like a real fix. That bogus point then blocks later good results for ten minutes. Only Baidu results that hold a usable position should become the shared location. Anything else should leave the current value, or its absence, untouched, so the next good result can take its place.

The only thing onReceiveLocation asks of a Baidu result is that it is not null. As I understand the SDK, a failed request still arrives through this same callback as a real object, with latitude and longitude both left at a filler value next to zero, 4.9E-324. The null check therefore lets failures through, and such a result can end up in app.location as a point off the coast of Africa. The overwrite rule makes it worse: the shared location is replaced only when none exists or it is at least 600000 ms old. The time set on the stored Location is probably the moment of delivery, so one failure just after launch looks fresh and keeps good results out for ten minutes.

I want the decision made before any of that, so the outer condition also asks whether the result holds a position. I considered testing the result's type code instead. That means listing every code that counts as success, including the offline and cached variants, and a missed one would silently discard good fixes. The coordinates are what actually gets stored, so judging them directly is narrower and does not depend on such a list.

The rule has two parts. A result is refused when latitude and longitude are both within 0.000001 degrees of zero, which covers the SDK's filler as well as a plain 0, 0. It is also refused when latitude is beyond 90 or longitude beyond 180 in either direction. Requiring both coordinates to be near zero matters, because a place on the equator or on the Greenwich meridian is legitimate. NaN needs no branch of its own: it fails the range comparisons and is refused. The one real spot given up is the point at 0, 0, about a fifth of a metre across each way, which is open sea.

Take a first result of 4.9E-324, 4.9E-324 with no shared location yet. Today it becomes app.location, and a correct 39.9, 116.4 three seconds later is dropped because the stored value is too young. With the check, the first result is ignored, app.location stays empty, and 39.9, 116.4 is stored on arrival. If 39.9, 116.4 comes first, it is stored in both cases. A result of 0, 32.5 is also still accepted, since only its latitude is near zero.

What readers of app.location can notice is that it may stay null longer when positioning keeps failing. Null is already a possible state, as the overwrite rule provides for no location existing, but whether every reader copes with it for longer still has to be checked. The class comment says Baidu results go to AppContext.location, so it should now say that only those holding a position do. A test should pin down that the filler pair, NaN and a latitude of 91 leave the shared location alone, that a good result right after a failure is stored, and that a point with a single zero coordinate is kept.

@@ -4,7 +4,8 @@
  * Baidu listener and a settings observer, and onResume starts that client, asks LocationManager
  * for GPS and network updates, and starts OneMinService. onPause and onStop undo these steps. GPS
  * and network fixes are merged with the location stored through ExchangeLocationHelper and saved
- * back, but only GPS fixes call afterLocationGet. Baidu results go to AppContext.location instead.
+ * back, but only GPS fixes call afterLocationGet. Baidu results that hold a position go to
+ * AppContext.location instead.
  */
 package com.zalrotra.bluebean.activity.exchange.baseui;
 
@@ -152,7 +153,9 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if (location != null) {
+			// A failed request is delivered here too. Storing it would block good results until it
+			// is old enough to be replaced.
+			if (location != null && hasPosition(location)) {
 				AppContext app = ((AppContext) getApplication());
 				// Overwrites the shared location only when none exists or it is at least 600000 ms
 				// old. A value stored 5 minutes ago is kept, while one stored 11 minutes ago is
@@ -179,6 +182,27 @@
 				}
 			}
 		}
+
+		/**
+		 * Coordinates closer to zero than this, in degrees, count as zero.
+		 */
+		private static final double ZERO_DEGREES = 0.000001;
+
+		/**
+		 * Tells whether the result holds a usable position. Results of failed requests have both
+		 * coordinates at a filler value next to zero.
+		 */
+		private boolean hasPosition(BDLocation location) {
+			double lat = location.getLatitude();
+			double lng = location.getLongitude();
+			// Both must be near zero: one alone is a real place on the equator or the prime
+			// meridian.
+			if (Math.abs(lat) < ZERO_DEGREES && Math.abs(lng) < ZERO_DEGREES) {
+				return false;
+			}
+			// NaN fails these comparisons as well, so it is refused here.
+			return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+		}
 	}
 
 	@Override
